When the photo wall is opened to choose a cover, tapping a photo only works if its image file already sits in the local disk cache. If it does not, the user gets an error toast and cannot use that photo, even with a good connection. Choosing such a photo should fetch it, show the usual waiting dialog meanwhile, and then carry on to cropping as normal. The error should appear only when the photo really cannot be fetched. A fetch overtaken by a newer choice, or by the screen closing, must not open the crop screen.

In cover-picking mode, onItemClick hands the tapped entry of photoList to cropBitmap. That method asks ImageLoader's disk cache for the file stored under the photo's url and goes on only if file.exists() is true. Its own comment states the limit: when the grid never cached the photo, the else branch shows a toast and no crop starts. So the screen refuses a photo it knows the url of and could simply download.

This is easy to run into. The user may tap a cell before its image has arrived, the earlier load may have failed, or the cache may have dropped the file since. In each case the tap reads as a broken photo, and the only remedy is to wait and try again. There is a harsher variant too: file.exists() is called on whatever the cache returns, so a cache that answers null for a missing entry would make the tap throw. I still have to check which disk cache the app configures, but a null answer should simply count as not cached.

The missing piece is a step between the tap and the crop. I introduce pickCover for that, and onItemClick calls it in place of cropBitmap. It looks in the disk cache exactly as before. A file that is there goes straight to cropBitmap, and anything else goes to downloadCover. The preview path, taken when the screen is not opened to pick a cover, does not pass through any of this.

For the download I stay with ImageLoader instead of writing my own. The crop step wants a file, and ImageLoader with cacheOnDisk(true) stores the photo under the same url the lookup uses, so once the load completes the file can be read back from the same place. The option has to be set explicitly because a plain DisplayImageOptions does not write to disk. The loaded bitmap itself is of no use here, so the listener ignores it and asks the disk cache again.

An alternative would be to feed the bitmap shown in the tapped cell to the crop. I reject it because that bitmap is probably scaled down to the cell, and a cover cropped from it would look poor. Disabling taps on uncached cells is no better, as it hides the same dead end without removing it.

cropBitmap now takes the file as a second parameter and keeps its check, widened to cover null. That lets one method serve both outcomes: a usable file starts the crop, and null falls to the else branch with its toast. It also remains the place where picId is set, so the comments that say the id comes from cropBitmap stay true and the hand-over to onActivityResult needs no rework.

Because the crop can now start some time after the tap, I have to decide whether a finished download is still wanted. The pendingCover field holds the entry being fetched. Each download compares its own entry with that field when it ends and does nothing if they differ. If the user picks A, then manages to pick B while A is still loading, A's completion finds B in the field and is ignored. Picking a cached photo clears the field, so an older download cannot open a second crop screen on top. The field is also cleared as soon as a matching download ends, so tapping the same entry twice leads to one crop, not two.

Leaving the screen needs the same care. onDestroy clears pendingCover and dismisses the waiting dialog if a download is running, so a late callback touches nothing. There is a short stretch between finish() and onDestroy in which a callback can still match, and for that onCoverDownloadEnd checks isFinishing() after closing the dialog and stops before the crop. I do not try to cancel the transfer itself. Letting it finish merely leaves a cached file behind, which helps the next visit.

Take a photo with id "57" whose file is not cached, on a working connection. Today the cache lookup yields a file that does not exist, the log line says false, the toast appears and picId is not set. With the new behaviour the same lookup still logs false, but the waiting dialog opens and the download runs. When it completes the file exists, the dialog closes, picId becomes "57" and the crop screen opens. If the photo is cached from the start, the log says true and the crop opens at once, with no dialog, just as it does now.

Offline, the same uncached photo ends in onLoadingFailed. I pass null there without looking in the cache again, since a failure can also mean the stored bytes could not be decoded, and opening the crop on such a file would only move the problem. The user sees the dialog and then the toast. A cancelled load is treated the same way, so the dialog cannot be left open by an outcome I forgot. One narrow case still ends in the toast: ImageLoader may complete from its memory cache without writing to disk, and then the second lookup finds no file. That is no worse than today.

Nothing changes for whoever starts the screen. Navigetor builds its intent from the activity class, and the generated binding takes the activity in its constructor; neither depends on the methods I touch. The only things a user notices are the waiting dialog and a crop screen where there used to be a toast. The summary at the top of the class says the cached photo is cropped, so that text has to mention the download.

A test should pin down the outcomes with a stubbed loader. A cached file crops without a load being requested; a missing or null file requests one load and crops when it completes; a failed load shows the toast and leaves picId alone. It should also cover two picks in a row where the first download ends last, expecting a single crop for the second photo, and a download that ends after onDestroy, expecting no crop at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's photos in a pull-to-refresh grid, loaded from the presenter one page at a time,
  * with results coming back through loadPhotosSuccess or showError. A tap either opens the
- * full-screen preview or, when the launch extra names a cover-picking screen, crops the cached
- * photo to make it the new cover. The cover path runs cropBitmap, then onActivityResult, where the
+ * full-screen preview or, when the launch extra names a cover-picking screen, crops the photo to
+ * make it the new cover, downloading it first if it is not in the disk cache. The cover path runs
+ * pickCover and cropBitmap, then onActivityResult, where the
  * palette color is read and presenter.uploadCover is called, then onUploadCoverSuccess, and ends
  * in setToCoverSuccess, which closes the screen. The onEventMainThread subscribers keep the grid,
  * photoList and userInfo in step with deletes, cover changes and likes made elsewhere.
@@ -48,7 +49,10 @@
 import com.mt.marryyou.utils.ImageUtil;
 import com.mt.marryyou.utils.Navigetor;
 import com.mt.marryyou.utils.PaletteUtil;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.photoselector.util.CommonUtils;
 
 import de.greenrobot.event.EventBus;
@@ -99,6 +103,11 @@
      */
     private Uri outUri;
     private String picId;
+    /**
+     * The picked photo that is still being downloaded, or null when there is none; a download that
+     * ends and no longer matches it is ignored.
+     */
+    private MYPhotoModel pendingCover;
     /**
      * Defaults to empty so that, with no extra, the equals checks in onItemClick all fail and a
      * tap opens the preview.
@@ -265,6 +274,11 @@
 
     @Override
     protected void onDestroy() {
+        // A download that ends after this point must not open the crop screen.
+        if (pendingCover != null) {
+            pendingCover = null;
+            dismissWaitingDialog();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -347,7 +361,7 @@
                 || "MainMineFragment".equals(mIntentFrom)) {
             // position indexes photoList, which mirrors the adapter, so the tapped cell and the
             // cropped photo are the same.
-            cropBitmap(photoList.get(position));
+            pickCover(photoList.get(position));
         } else {
             Bundle bundle = new Bundle();
             bundle.putSerializable("photos", photoList);
@@ -358,12 +372,61 @@
         }
     }
 
-    private void cropBitmap(MYPhotoModel pm) {
-        // Uses only the file ImageLoader has already cached on disk for this url; if the grid
-        // never cached it, the else branch shows a toast and no crop starts.
+    /**
+     * Crops the photo at once when its file is in the disk cache, otherwise downloads it first.
+     */
+    private void pickCover(MYPhotoModel pm) {
         File file = ImageLoader.getInstance().getDiskCache().get(pm.getImageWall().getImg().getUrl());
-        Log.e("GRID_IMAGE", "file.exists():" + file.exists());
-        if (file.exists()) {
+        boolean cached = file != null && file.exists();
+        Log.e("GRID_IMAGE", "file.exists():" + cached);
+        if (cached) {
+            // This pick replaces any earlier one that is still downloading.
+            pendingCover = null;
+            cropBitmap(pm, file);
+        } else {
+            downloadCover(pm);
+        }
+    }
+
+    private void downloadCover(final MYPhotoModel pm) {
+        pendingCover = pm;
+        showWaitingDialog();
+        // The crop needs a file, so the photo has to be written to the disk cache.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+        ImageLoader.getInstance().loadImage(pm.getImageWall().getImg().getUrl(), options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onCoverDownloadEnd(pm, ImageLoader.getInstance().getDiskCache().get(imageUri));
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onCoverDownloadEnd(pm, null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onCoverDownloadEnd(pm, null);
+            }
+        });
+    }
+
+    private void onCoverDownloadEnd(MYPhotoModel pm, File file) {
+        // Another photo was picked meanwhile, or the screen is gone.
+        if (pendingCover != pm) {
+            return;
+        }
+        pendingCover = null;
+        dismissWaitingDialog();
+        if (!isFinishing()) {
+            cropBitmap(pm, file);
+        }
+    }
+
+    private void cropBitmap(MYPhotoModel pm, File file) {
+        // file is null when the download failed; without a usable file the else branch shows a
+        // toast and no crop starts.
+        if (file != null && file.exists()) {
             Uri uri = Uri.fromFile(file);
             picId = pm.getImageWall().getId();
             // A timestamp file name gives each crop a new output file.
